The keyword search in the report type DAO is harder to read than it needs to be. Its SQL matches the same column twice against the same value, and the '*'-to-'%' conversion is a hand-rolled character loop. It should read as one plain LIKE on REP_TYPE_CODE with an obvious wildcard conversion. Results, their order and the handling of a null keyword must not change.

Today `search` builds native SQL with `a.REP_TYPE_CODE like ? OR a.REP_TYPE_CODE like ?` and binds `keyWord` to both placeholders. The existing comment admits that the OR adds no second pattern. A row matches the first condition exactly when it matches the second, so the OR is redundant. It makes a reader wonder whether two different patterns were meant. The wildcard handling is a `for` loop that scans `keyWord` one character at a time and rebuilds the string with `substring` at every '*'. It also needs a two-line comment just to show that each '*' is replaced.

My plan is to drop the OR clause and keep a single `like ?`, with only parameter 1 bound. The loop becomes one `String.replace('*', '%')` call. The character overload of `replace` swaps every occurrence, which is what the loop does. I considered keeping the SQL as it is and only changing the loop. But the doubled predicate is the more misleading half of the method, and the two `setParameter` calls exist only because of it, so both go together. I also considered the create/update/delete transaction boilerplate, which repeats itself too. That is a larger reshaping of three methods, and here I only want the search to say plainly what it does.

Null is the one edge case that needs care. The loop's condition `keyWord != null` means a null keyword leaves the loop untouched and is still bound to the query. Calling `replace` on null would throw, so the call sits behind an explicit null check. A null keyword is then still passed to `setParameter(1, keyWord)`, as it was before. A `like` against NULL matches nothing, so the list stays empty in both versions. Strings with no '*' pass through unchanged either way. `ORDER BY a.REP_TYPE_CODE DESC` stays exactly where it is, so the order is preserved. The stale comment about both placeholders sharing one keyword goes away, because there is only one placeholder now. The wildcard comment is rewritten to describe the new conversion.

For the keyword "A*B*", the loop gives "A%B*" at i=1 and then "A%B%" at i=3. The new code gives "A%B%" in one call. Both versions bind "A%B%", the old one twice and the new one once, and they return the same rows. For "**", the loop gives "%*" and then "%%", and `replace` gives "%%" directly.

A test should pin down three cases: a keyword with several '*' characters matches the same codes as before, a keyword without '*' behaves as an exact LIKE, and a null keyword yields an empty list rather than an exception. The existing CRUD check probably already covers the plain LIKE path through `search`, so it should keep passing as it is.

@@ -44,21 +44,14 @@
     {
        PersistenceService ps = PersistenceService.getInstance();
        EntityManager em = ps.getEntityManager();
-       // Both positional placeholders are bound to the one keyword, so the OR adds no second
-       // pattern.
        String sql = "SELECT * FROM report_type a "
                     + " WHERE a.REP_TYPE_CODE like ? "
-                    + "OR a.REP_TYPE_CODE like ? "
                     + " ORDER BY a.REP_TYPE_CODE DESC ";
-        // '*' in the keyword acts as a SQL LIKE wildcard
-        for (int i = 0; keyWord != null && i < keyWord.length(); i++)
-        {
-            if (keyWord.charAt(i) == '*')
-            {
-                // Every position is scanned, so each '*' is replaced: "A*B*" becomes "A%B*" at
-                // i=1, then "A%B%" at i=3.
-                keyWord = keyWord.substring(0, i) + "%" + keyWord.substring(i + 1, keyWord.length());
-            }
+        // '*' in the keyword acts as a SQL LIKE wildcard: every '*' becomes '%', so "A*B*" is
+        // searched as "A%B%". A null keyword is bound unchanged.
+        if (keyWord != null)
+        {
+            keyWord = keyWord.replace('*', '%');
         }
         
         List<ReportType> list = new ArrayList<ReportType>();
@@ -67,7 +60,6 @@
         {
             list = em.createNativeQuery(sql,ReportType.class)
                         .setParameter(1, keyWord)
-                        .setParameter(2, keyWord)
                         .getResultList();
         }
         finally
